When more tabs are open than fit, the only way to reach the hidden ones is to open the overflow popup and pick from the list, or use the keyboard. There is no mouse-wheel gesture over the tab strip. Turning the wheel over the tabs should step the selection to the next or previous enabled tab, bringing hidden tabs into view. While the overflow popup is open, the wheel should move through its list instead.

This must be an opt-in switch on the overflow support that is off by default. Wheel scrolling over the tab content must keep reaching an enclosing scroll pane.

Today the support class listens to the tabbed pane for mouse presses, releases, motion and exits, for selection changes, and for property changes. That is all wired up in installListeners and torn down in uninstallListeners. Nothing handles the mouse wheel. A user with a crowded tab strip must click the overflow button and pick from the list, or use the keyboard bindings the UI routes through navigateSelectedTab. Wheel stepping is a natural fit here. The class already knows where the tab strip and the overflow button are, already skips disabled entries when moving through the popup list, and already reacts to selection changes. Through stateChanged, it sets myOverflowTabSelected so that the next layout brings a newly selected hidden tab into view.

One Swing detail decides the whole design. Once any MouseWheelListener is registered on a component, wheel events stop at that component and are no longer handed to its ancestors. If I always attach a wheel listener to the tabbed pane, a tabbed pane inside a JScrollPane would stop scrolling its viewport when the user wheels over the content area. That would be a visible regression for every user of this look and feel. So the feature must be off by default. When it is off, no wheel listener may be registered at all. That is why I make it an explicit option, isWheelNavigationEnabled and setWheelNavigationEnabled, rather than always-on behaviour.

For the same reason the enabled path cannot simply swallow every wheel event. When the wheel turns over the content area, the event is not ours. I pass it on to the parent container, converting its coordinates with SwingUtilities.convertMouseEvent, and call dispatchEvent on the parent. An enclosing scroll pane then still scrolls while the pointer is over the page body. While the popup is closed, only events over the tab strip, or over the overflow button while there is overflow, are treated as navigation.

Deciding "over the tab strip" uses the public TabbedPaneUI.tabForCoordinate on the pane's UI, plus myOverflowRectangle when hasOverflow() is true. I reuse the hasOverflow guard that mouseMoved already applies, so a stale button rectangle left over from an earlier layout does not count. For tabs pushed into overflow, tabForCoordinate probably still answers from the UI's cached rectangles. That is acceptable: the pointer is still on the strip, and stepping the selection is the intended result.

Registration has to follow both the option and the install state. The setter can be called before or after the UI installs the listeners, and NetTabbedPaneUI creates the support object and calls installListeners itself. So I track whether the listeners are installed in a new private flag. installListeners adds the wheel listener only when the option is on, then sets the flag. uninstallListeners always removes the wheel listener, which is harmless if it was never added, and clears the flag. The setter returns early when the value does not change, so it never adds the same listener twice. It only touches the pane's listeners while they are installed. Toggling the option on a live pane therefore takes effect immediately, and toggling it before installation is just remembered.

The class extends MouseInputAdapter. On current JDKs that already implements MouseWheelListener through MouseAdapter. I still name MouseWheelListener in the implements clause so the addMouseWheelListener( this ) calls clearly type-check, and so mouseWheelMoved is plainly part of the class's contract. That needs imports for MouseWheelEvent and MouseWheelListener, and Container for the redispatch.

For stepping, the existing getNextEnabledTab and getPreviousEnabledTab are no help. They walk popup list positions through myOverflowPopup.getElementAt, and that list is only filled while the popup is shown. I need the same idea over the tabbed pane's own indices. I write one private helper that takes a start index and a step of plus or minus one. It walks while the index stays within zero and getTabCount(), returns the first index with isEnabledAt true, and otherwise returns the start index unchanged. That mirrors the "stay where you are if nothing is found" rule of the two popup helpers. The wheel handler then calls setSelectedIndex only when the result is a real index different from the current one.

The popup-open case needs its own branch. stateChanged hides the popup whenever the selection changes, so changing the tab while the list is open would close it under the user's pointer. While myOverflowPopup.isVisible(), I route the wheel to navigateSelectedTab with SOUTH for positive rotation and NORTH for negative. On a visible popup, that method already moves the list highlight to the next or previous enabled entry and repaints. Enter, through the existing EnterAction, still commits the choice.

Each event moves at most one step. getWheelRotation can report more than one notch for a fast spin, but jumping several tabs at once is hard to control on a strip where some tabs are hidden. A rotation of zero, which some high-resolution wheels deliver, is ignored and passed on like any unhandled event. A disabled tabbed pane does not navigate either. Its wheel events also go to the parent rather than being swallowed.

Take five tabs with tab 2 selected and tab 3 disabled, and one notch down over tab 1. Today nothing happens on the pane. The event goes to whatever ancestor listens for the wheel. With the option on, the rotation is 1 and the pointer is over a tab, so the helper starts at index 3, skips it as disabled, and returns 4. The pane selects tab 4. stateChanged then records whether tab 4 is in overflow, and if it is, the next layout recalculates the indices. One notch up from tab 0 gives the helper index -1. It leaves the loop at once and returns 0, the current selection, so nothing changes. The event still counts as handled, because the pointer was on the strip.

The edges are worth spelling out. With no tabs, or no selection, getSelectedIndex is -1. Stepping forward from -1 reaches the first enabled tab, which is a sensible first pick. Stepping backward from -1 yields -1, which the nextIndex >= 0 guard rejects. If every later tab is disabled, the helper returns the start index and the selection stays put. While the popup is closed, wheel events over the content area are redispatched, never handled. A pane without a parent simply drops them, as it would with no listener and no ancestor.

Nothing a current caller relies on changes. The existing public methods keep their signatures and results. The default is off, and in that state installListeners registers exactly the listeners it does today. navigateSelectedTab, the popup helpers and the overflow calculations are untouched. The new surface is the getter and setter pair and the public mouseWheelMoved required by the listener interface.

A test should pin down several things. With the option off, the pane has no wheel listener from this object after installListeners. Turning the option on after installation adds exactly one listener, and turning it off removes it. uninstallListeners removes the wheel listener in either state. A synthetic MouseWheelEvent over a tab moves the selection to the next enabled tab and skips disabled ones. At either end of the strip the selection stays put. A wheel event over the content area reaches a parent listener. With the popup open, the wheel moves the list highlight and the popup stays visible.

@@ -2,12 +2,15 @@
 
 import com.jalsalor.laf.NetTabbedPaneUI;
 
+import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,7 +36,8 @@
  * tabs than can be displayed in the available display area.
  */
 public class TabbedPaneOverflowSupport extends MouseInputAdapter implements ChangeListener,
-                                                                            PropertyChangeListener {
+                                                                            PropertyChangeListener,
+                                                                            MouseWheelListener {
     /**
      * Creates a new overflow support object using the tabbed pane to which
      * this UI applies.
@@ -115,6 +119,18 @@
      * requires the values used to calculate the dimensions of the laid-out tabs to be recalculated.
      */
     private boolean myTabLayoutChanged;
+
+    /**
+     * True between installListeners and uninstallListeners. The wheel listener is only attached
+     * to the tabbed pane while this is set.
+     */
+    private boolean myListenersInstalled;
+
+    /**
+     * True when turning the mouse wheel over the tab strip steps the selection to the next or
+     * previous enabled tab. Off by default, so that wheel events reach enclosing scroll panes.
+     */
+    private boolean myWheelNavigationEnabled;
 
     // Instance methods
 
@@ -136,6 +152,12 @@
         myTabbedPane.addChangeListener( this );
         myTabbedPane.addMouseMotionListener( this );
         myTabbedPane.addPropertyChangeListener( this );
+        if (myWheelNavigationEnabled) {
+            // Only listen to the wheel when asked to, so that wheel events otherwise go straight
+            // to an enclosing scroll pane
+            myTabbedPane.addMouseWheelListener( this );
+        }
+        myListenersInstalled = true;
         AccessibleContext ctx = myTabbedPane.getAccessibleContext();
         if (ctx != null) {
             ctx.addPropertyChangeListener( this );
@@ -160,6 +182,8 @@
         myTabbedPane.removeChangeListener( this );
         myTabbedPane.removeMouseMotionListener( this );
         myTabbedPane.removePropertyChangeListener( this );
+        myTabbedPane.removeMouseWheelListener( this );
+        myListenersInstalled = false;
         AccessibleContext ctx = myTabbedPane.getAccessibleContext();
         if (ctx != null) {
             ctx.removePropertyChangeListener( this );
@@ -444,6 +468,40 @@
     }
 
     /**
+     * Steps the selected tab with the mouse wheel while wheel navigation is enabled. While the
+     * overflow popup is open the wheel moves through the popup list instead. Wheel events outside
+     * the tab strip are passed on to the parent container.
+     * @param e The mouse wheel event.
+     */
+    public void mouseWheelMoved( MouseWheelEvent e ) {
+        boolean handled = false;
+        int rotation = e.getWheelRotation();
+        if (myWheelNavigationEnabled && myTabbedPane.isEnabled() && rotation != 0) {
+            if (myOverflowPopup.isVisible()) {
+                // Changing the selected tab would close the popup, so step through its list instead
+                navigateSelectedTab( rotation > 0 ? SwingUtilities.SOUTH : SwingUtilities.NORTH );
+                handled = true;
+            }
+            else if (isOverTabStrip( e.getPoint() )) {
+                // One step per event, whatever the number of notches
+                int selectedIndex = myTabbedPane.getSelectedIndex();
+                int nextIndex = findEnabledTab( selectedIndex, rotation > 0 ? 1 : -1 );
+                if (nextIndex >= 0 && nextIndex != selectedIndex) {
+                    myTabbedPane.setSelectedIndex( nextIndex );
+                }
+                handled = true;
+            }
+        }
+        if (!handled) {
+            // A registered wheel listener stops the event reaching ancestors, so pass it on
+            Container parent = myTabbedPane.getParent();
+            if (parent != null) {
+                parent.dispatchEvent( SwingUtilities.convertMouseEvent( myTabbedPane, e, parent ) );
+            }
+        }
+    }
+
+    /**
      * Navigates through the tab index values in the direction indicated by <code>direction</code>.
      * @param direction Direction to move in (north or south).
      */
@@ -507,6 +565,35 @@
         myOverflowRectangle.setBounds( x, y, width, height );
         // The popup keeps its own copy of the button bounds, so the two must be set together.
         myOverflowPopup.setOverflowButtonBounds( x, y, width, height );
+    }
+
+    /**
+     * Checks if the mouse wheel steps through the tabs.
+     * @return Returns <code>true</code> if wheel navigation over the tab strip is enabled,
+     * otherwise returns <code>false</code>.
+     */
+    public boolean isWheelNavigationEnabled() {
+        return myWheelNavigationEnabled;
+    }
+
+    /**
+     * Enables or disables stepping through the tabs with the mouse wheel. It is disabled by
+     * default. While disabled no wheel listener is registered on the tabbed pane.
+     * @param enabled <code>true</code> to step the selection with the mouse wheel.
+     */
+    public void setWheelNavigationEnabled( boolean enabled ) {
+        if (enabled == myWheelNavigationEnabled) {
+            return;
+        }
+        myWheelNavigationEnabled = enabled;
+        if (myListenersInstalled) {
+            if (enabled) {
+                myTabbedPane.addMouseWheelListener( this );
+            }
+            else {
+                myTabbedPane.removeMouseWheelListener( this );
+            }
+        }
     }
 
     /**
@@ -599,6 +686,36 @@
             idx--;
         }
         return startIndex;
+    }
+
+    /**
+     * Returns the index of the nearest enabled tab in the tabbed pane, searching from
+     * <code>startIndex</code> in the direction of <code>step</code>.  If no enabled tab is
+     * located, the original index passed to this method is returned.
+     * @param startIndex Tab index which the search should start from (exclusive).
+     * @param step       1 to search towards the last tab, -1 to search towards the first tab.
+     * @return The index of the enabled tab found, or <code>startIndex</code>.
+     */
+    private int findEnabledTab( int startIndex, int step ) {
+        int idx = startIndex + step;
+        while (idx >= 0 && idx < myTabbedPane.getTabCount()) {
+            if (myTabbedPane.isEnabledAt( idx ))
+                return idx;
+            idx += step;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Checks if a point lies on a tab or, while there is overflow, on the overflow button.
+     * @param p Point in tabbed pane co-ordinates.
+     * @return Returns <code>true</code> if the point is over the tab strip.
+     */
+    private boolean isOverTabStrip( Point p ) {
+        if (hasOverflow() && myOverflowRectangle.contains( p )) {
+            return true;
+        }
+        return myTabbedPane.getUI().tabForCoordinate( myTabbedPane, p.x, p.y ) >= 0;
     }
 
     /**
